An Equivalence can say whether two objects count as the same, and it receives a ReadOnlySet to register into, but the set never takes that judgement into account. Adding, lookup and removal all follow the backing set's own idea of equality, so two elements the equivalence treats as one both end up in the set, and neither can be found or removed through the other. Let a set be created with an equivalence that governs adding, lookup and removal, with the first element added winning and removal dropping every equivalent element. Sets created without one must behave as they do today.

The interface puts two things side by side: areEquivalent, which judges a pair of objects, and register, which is handed a ReadOnlySet. One would expect the set to have some notion of that judgement, yet nothing in its code connects the two. The single-argument constructor stores a Set in delegate, and addElement, contains, remove, containsAll, removeAll and retainAll each hand their argument directly to that set. What counts as the same element is whatever the backing set decides, normally equals and hashCode.

Take an equivalence that ignores letter case and a view over an empty LinkedHashSet. Adding "Abc" and then "abc" returns true twice and leaves two elements, because the strings are not equal. With only "Abc" stored, contains("ABC") is false and remove("ABC") returns false and changes nothing. Anyone who wants one element per equivalence class has to scan the view before every add, and again for each lookup or removal.

I want the view to accept an Equivalence when it is constructed and to use it wherever membership matters. For the same example, the first add returns true, the second returns false, and the set keeps "Abc". Then contains("ABC") is true, and remove("ABC") returns true and leaves the set empty. The first element winning mirrors what a Set does with an equal element, so the boolean result of add keeps its usual meaning of whether the set changed.

The most tempting alternative is to leave the view alone and ask callers to supply a smarter backing Set, perhaps a TreeSet with a comparator. That demands an ordering, and areEquivalent only gives a yes or no, from which no ordering follows. Wrapping elements in a key object with its own equals fails too, because a useful hashCode cannot be derived from a pairwise test. It would also put wrappers into delegate, which is public and is expected to hold the elements themselves.

So a scan over the stored elements is the honest implementation. A lookup becomes linear in the size of the set, and the bulk operations cost up to the product of the two sizes. For sets filled by registration that is probably acceptable, as they are likely small, but I have no figures for it. The cost falls only on views that ask for an equivalence; the others keep the speed of their backing set.

Compatibility decides the shape of the constructors. The one that takes only a Set stays and passes null for the equivalence, and each affected method tests for null before doing anything new. With null, every one of them reaches the same delegate call as today. I add a two-argument constructor and not a one-argument form taking just an Equivalence, because a second one-argument constructor would make a literal null argument ambiguous.

areEquivalent should be symmetric, but implementations are written by hand and may not be perfectly so. I therefore fix the argument order: the stored element always goes first and the element asked about second, in the single lookup and in the bulk removals alike. Without that rule, contains could say yes while remove found nothing. The order belongs in a comment on areEquivalent, since implementers are the people who need to know it.

Removal raises a question that adding does not. The set passed to the constructor may already contain several equivalent elements, and delegate can be changed directly, so the view cannot promise there is at most one match. If remove stopped at the first, contains could still answer true straight afterwards. I let removal drop every equivalent element, so that after remove(x) the view no longer contains x. The constructor does not collapse what is already there, because quietly deleting elements from a caller's set would be a surprise.

The three removing methods reduce to one loop. It walks the iterator of delegate, asks whether the stored element matches anything in a given collection, and removes it when the answer equals the wanted one: true for removeAll, false for retainAll. Single removal is the removeAll case with a one-element collection, and Collections.singleton accepts null, so a null argument reaches the equivalence like any other. Removing through the iterator avoids a concurrent modification failure.

Passing the view to itself deserves a check. In removeAll the loop opens a new iterator over the argument for each stored element, so a removal made for one element cannot invalidate the traversal made for the next. Each stored element is still present when it is tested and matches itself, provided the equivalence is reflexive, so the set ends up empty. The same call on retainAll finds a match for every element and returns false.

retainAll shows why the bulk methods cannot be left out. With "Abc" and "def" stored and a list holding only "ABC", the plain path removes both, since neither equals "ABC". Under the case-insensitive equivalence "Abc" survives and only "def" goes. Leaving this method on the backing set's equality would delete an element that contains had just confirmed. containsAll needs the same care, and an empty argument still gives true because its loop finds nothing missing.

Adding keeps a second filter. When no stored element is equivalent, addElement still calls delegate.add, so an element equal to a stored one is refused by the backing set even if an odd equivalence calls them different. I leave that alone, because the backing object is a Set and has its own rules to keep. The equivalence can make the view stricter about additions, never looser.

The opening comment says that queries, add and the removals pass straight to the backing set, which stops being the whole truth, so it has to mention the exception. addAll and removeIf keep throwing UnsupportedOperationException, as that comment states; supporting them is a separate decision. The new constructor should also warn that changes made directly to delegate are not checked, or a reader could take the absence of equivalent pairs as guaranteed.

Tests should run the same sequence over both kinds of view. With a case-insensitive equivalence they should pin the refused second add, which spelling survives, lookup through another spelling, and both outcomes of retainAll. A backing set that starts with "Abc" and "abc" should be emptied by one remove("ABC"). An asymmetric equivalence that records its arguments would pin the order. Without an equivalence, "Abc" and "abc" must still coexist and remove("ABC") must still return false.

@@ -1,12 +1,14 @@
 /*
  * Declares an equivalence test between two objects and a hook that receives a ReadOnlySet to
  * register into. ReadOnlySet is a Collection view over a backing Set. Queries, add, remove,
- * removeAll, retainAll and clear pass straight to that set. addAll and removeIf throw
+ * removeAll, retainAll and clear pass straight to that set, unless the view is given an
+ * Equivalence: lookup, add and removal then go by areEquivalent. addAll and removeIf throw
  * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.CollectionToArray;
 
 public interface Equivalence {
+    /**
+     * A ReadOnlySet that is given this equivalence passes the stored element as first and the
+     * element it is asked about as second.
+     */
     boolean areEquivalent(Object first, Object second);
 
     void register(ReadOnlySet set);
@@ -27,11 +33,28 @@
          */
         public final Set delegate;
 
+        /**
+         * Decides which elements count as the same; null leaves that to the backing set.
+         */
+        private final Equivalence equivalence;
+
         public ReadOnlySet(Set delegate) {
+            this(delegate, null);
+        }
+
+        /**
+         * Lookup, add and removal go by the given equivalence and scan the backing set. Elements
+         * already in that set, or added to it directly, are not checked against each other.
+         */
+        public ReadOnlySet(Set delegate, Equivalence equivalence) {
             this.delegate = delegate;
+            this.equivalence = equivalence;
         }
 
         public final boolean addElement(Object element) {
+            if (this.equivalence != null && this.hasEquivalent(element)) {
+                return false;
+            }
             return this.delegate.add(element);
         }
 
@@ -55,6 +78,9 @@
 
         @Override
         public boolean contains(Object element) {
+            if (this.equivalence != null) {
+                return this.hasEquivalent(element);
+            }
             return this.delegate.contains(element);
         }
 
@@ -82,11 +108,22 @@
 
         @Override
         public final boolean remove(Object element) {
+            if (this.equivalence != null) {
+                return this.removeWhereMatched(Collections.singleton(element), true);
+            }
             return this.delegate.remove(element);
         }
 
         @Override
         public boolean containsAll(Collection elements) {
+            if (this.equivalence != null) {
+                for (Object element : elements) {
+                    if (!this.hasEquivalent(element)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             return this.delegate.containsAll(elements);
         }
 
@@ -97,12 +134,52 @@
 
         @Override
         public final boolean removeAll(Collection elements) {
+            if (this.equivalence != null) {
+                return this.removeWhereMatched(elements, true);
+            }
             return this.delegate.removeAll(elements);
         }
 
         @Override
         public final boolean retainAll(Collection elements) {
+            if (this.equivalence != null) {
+                return this.removeWhereMatched(elements, false);
+            }
             return this.delegate.retainAll(elements);
+        }
+
+        private boolean hasEquivalent(Object element) {
+            for (Object stored : this.delegate) {
+                if (this.equivalence.areEquivalent(stored, element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesAny(Object stored, Collection elements) {
+            for (Object element : elements) {
+                if (this.equivalence.areEquivalent(stored, element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every stored element whose having an equivalent in elements equals matched, and
+         * tells whether anything was removed.
+         */
+        private boolean removeWhereMatched(Collection elements, boolean matched) {
+            boolean changed = false;
+            Iterator iterator = this.delegate.iterator();
+            while (iterator.hasNext()) {
+                if (this.matchesAny(iterator.next(), elements) == matched) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
